Rows in the debts and lendings list can show information that belongs to a different record. The list recycles row views. A record with neither an "Income" nor an "Expense" value keeps the amount, amount colour and from/to account lines of whatever record last used that row. An income or expense record without a "Category" keeps the previous record's "From :" or "To :" label. Every row should reflect only its own record. Missing amounts and accounts should be blank or hidden, and missing categories should get the normal label for that kind of record.

The adapter's getView reuses the recycled view whenever _view is not null. Every field therefore has to be written or hidden explicitly on each bind. Most of the optional parts already do this: Transaction, Name, invest_account, Notes and Items each have an else branch that hides them. The amount section does not follow that pattern in two spots.

The first spot is the label in textview9. In the income branch it is set only inside `if (containsKey("Category"))`: "From :" for "Cash Withdrawal", otherwise "To :". The expense branch has the same structure, giving "To :" for "Cash Deposit", otherwise "From :". When a record has an amount but no Category key, neither setText runs and the label keeps whatever the row showed before. In the income branch a later Btype check may overwrite it with "From :". Without a Btype, though, the stale label stays whenever the from or to line is visible, for example through Atype.

The second spot is larger. The structure is `if Income { ... } else { if Expense { ... } }`, and the inner if has no else. A record with neither key, such as a bare lending entry carrying only Name and Date, never touches text_amount, its text colour, linear_from or linear_to. Suppose such a record lands in a row that last showed an expense of 250 from a bank account. The row keeps "₨ 250.00" in red together with the old "From :" account line, next to the new record's name and date. That is wrong data shown as fact, not just a cosmetic leftover.

For the label, I fold the category test into one condition: containsKey("Category") && the category equals the special value. The else branch then always sets the default. The special-case label still needs the exact category, but a missing category now gets the same label as any ordinary category: "To :" for income and "From :" for expense. I prefer this to adding a third else that clears the label. An empty label beside a visible account name reads worse than the default the code already uses for "otherwise". The later Btype override in the income branch stays where it is and still forces "From :".

For records with no amount, I add an else to the Expense test. It sets text_amount to an empty string and hides linear_from and linear_to. I leave the text colour alone, because with empty text it has no visible effect and the next record with an amount sets it again. I considered routing the empty case through _setTextOf with 0. That would invent a "₨ 0.00" amount the record never had, and it would imply the record counts toward the totals, which _refresh does not do for such records. Blank is the honest display. The textview9 label sits with the account lines, so hiding those lines covers it as well.

Totals are not affected. _refresh already ignores records lacking both keys and sums only Income and Expense, so the header figures stay identical. The balance rule for "Lendings" stays as it is. The existing test of the Borrowings totals ("$400.00", "$1000.00", "$-600.00") still holds because only row binding changes. The DetailsActivity click handler and the JSON it sends are also unchanged.

Two examples show the effect. First, an income record {Income: 100, Atype: "Cash", Cash: "Wallet"} with no Category. Today its row shows "From" line "Wallet" with whatever label was left in textview9, possibly "From :" from an earlier expense row. With the new condition the label is set to "To :" every time, which is exactly what an income record with a non-withdrawal category already gets. Second, {Name: "Ali", Date: ...} bound into a row that last showed an expense. Today the row shows the old red amount and accounts. After the change it shows the name and date, an empty amount, and no account lines.

A test should bind a row with an expense record first and then rebind the same view with an amount-less record. It should assert that text_amount is empty and that linear_from and linear_to are GONE. A second case should rebind an expense view with an income record lacking Category and check that textview9 reads "To :". The comments above the income and expense branches still describe the label rule correctly, and I add short notes explaining why the default and the new else exist.

@@ -280,13 +280,13 @@
 			// Withdrawal" category, otherwise "To :".
 			if (maplist.get(_position).containsKey("Income")) {
 				text_amount.setTextColor(0xFF009688);
-				if (maplist.get(_position).containsKey("Category")){
-                    if (maplist.get(_position).get("Category").toString().equals("Cash Withdrawal")) {
-                        textview9.setText("From :");
-                    }
-                    else {
-                        textview9.setText("To :");
-					}
+				// A record without a category gets the default label too, so a recycled row never
+				// keeps the label of the record bound before it.
+				if (maplist.get(_position).containsKey("Category") && maplist.get(_position).get("Category").toString().equals("Cash Withdrawal")) {
+					textview9.setText("From :");
+				}
+				else {
+					textview9.setText("To :");
 				}
 				_setTextOf(text_amount, Double.parseDouble(maplist.get(_position).get("Income").toString()));
 				// A "Btype" key overrides the label just set and forces it to "From :".
@@ -325,13 +325,12 @@
 				// "Cash Deposit", otherwise "From :".
 				if (maplist.get(_position).containsKey("Expense")) {
 					text_amount.setTextColor(0xFFF44336);
-					if (maplist.get(_position).containsKey("Category")){
-                        if (maplist.get(_position).get("Category").toString().equals("Cash Deposit")) {
-                            textview9.setText("To :");
-                        }
-                        else {
-                            textview9.setText("From :");
-						}
+					// As for income, a missing category falls back to the default label.
+					if (maplist.get(_position).containsKey("Category") && maplist.get(_position).get("Category").toString().equals("Cash Deposit")) {
+						textview9.setText("To :");
+					}
+					else {
+						textview9.setText("From :");
 					}
 					_setTextOf(text_amount, Double.parseDouble(maplist.get(_position).get("Expense").toString()));
 					if (maplist.get(_position).containsKey("Atype")) {
@@ -360,6 +359,13 @@
 					else {
 						linear_to.setVisibility(View.GONE);
 					}
+				}
+				else {
+					// A record with neither amount key shows no amount and no accounts, rather than
+					// whatever a recycled row last displayed.
+					text_amount.setText("");
+					linear_from.setVisibility(View.GONE);
+					linear_to.setVisibility(View.GONE);
 				}
 			}
 			// Each remaining optional field is either filled and shown or hidden, so no value left
